A rocket popup is tied for life to the URL it is constructed with. To show another page, a caller has to release the popup and build a new one, which also means registering for messages again and repeating any setup done on it. We want an existing popup to be able to move to a different page, with the caller told whether the URL was accepted and able to ask which page was last opened. URLs the popup does not load today must still be refused, leaving the current page in place. Existing callers must see no difference.

The popup takes its URL once. The constructor stores it in the url field, calls initViewSetup, and from then on nothing offers a way to hand the web view a second address. The refresh method only calls reload on the web view, so it fetches what is there again and cannot go anywhere new.

That makes a change of page expensive for the caller. The live audio room screen builds this popup from a configured URL, makes the page transparent, and calls releaseWebView when it is done with it. If it wanted a different page it would have to walk that whole cycle again. The observer registrations made at the end of the constructor would be dropped and made anew, and a message arriving in between would probably miss the popup.

The cause is that initViewSetup does two jobs. It configures the web view (scroll bars, the web view client, the user agent, the ReactJSObject hook) and it loads the page, all under one check that the URL starts with "http". The first job belongs to the web view and is wanted once. The second belongs to a page and should be repeatable.

Simply making initViewSetup callable from outside, after assigning url, would be the shortest route, but it is wrong because of the user agent. The method reads the current user agent string and appends the custom extension and the formatted app version. Say the default is "UA", the extension is "X" and the version part is "V". The first run sets "UAXV". A second run reads "UAXV" back and sets "UAXVXV", and each later page would add another pair. Whatever reads that string on the server side should not have to cope with it growing.

I could remember the untouched default user agent and rebuild from it on each call. That fixes the string, but every page change would still install a new ProgressWebViewClient and a new ReactJSObject for a web view that already has both. Running the setup once and loading separately is simpler, and it matches what the settings are attached to. So I keep initViewSetup for configuration alone and put the loading in a new method, openPage, with a viewReady flag that decides whether the setup is still due.

The constructor goes through openPage as well, so there is a single path for the first page and all later ones and the prefix check stands in one place. Since a constructor then calls a public method, I make it final; a subclass should not be able to step in before the object is fully built. The call stays where initViewSetup is called today, after the dismiss listener is set and before the observers are added, so the order of construction is the same.

The setup has to remain conditional rather than move unconditionally into the constructor. Today a popup built with something like "about:blank" fails the prefix check, so it gets no custom user agent and no web view client, and it shows an empty view. With the new lines openPage returns false for it before the setup is reached, so that popup is configured exactly as it is now. What differs is that it is no longer a dead end: a later openPage with an "https" URL finds viewReady false, runs the setup, and loads.

For a refused URL on a popup that already has a page, I want nothing to move. The check comes first, so neither the url field nor the web view is touched, and the false return lets the caller react. An exception would be out of step with the present behaviour, where an unsupported URL is passed over quietly. The test itself keeps its exact meaning: it is case sensitive, so "HTTPS" in capitals is refused now and still is. A null URL fails on startsWith in the constructor today and fails the same way through the new method.

The url field changes meaning slightly. At present it holds whatever was passed in, loadable or not. I make it the last URL actually given to the web view, and null until there is one, because that is the useful answer for a getter. For a popup built with "about:blank", getUrl gives null, which tells the caller the view is empty. It does not follow links the user taps inside the page, so its comment has to say that it reports what was opened, not where the page has since gone.

I considered ignoring a request for the URL that is already recorded, to spare a page its state. I decided against it for the same reason: the page may have navigated away, and then the request would do nothing although the popup shows something else. openPage always loads, and a caller who wants to avoid a repeat can compare with getUrl first. The new page is also not told automatically that the popup is open; notifyWeb remains the caller's to use, since the right moment depends on when the page is ready to receive it.

One small shift in order comes with the split. The line in initViewSetup that enables JavaScript, which the constructor has already enabled, sits after loadUrl today, and as part of the setup it now runs ahead of the first load. It is a setting on the web view that the constructor puts in place before any load, so pages run with it either way, and the new order changes nothing for them. The class comment names initViewSetup as the loader, so it needs correcting, and refresh deserves a word saying that it concerns the page currently in the view.

A test should pin down four things. Opening two accepted URLs in a row leaves the user agent with one extension and one version part. A refused URL returns false and leaves getUrl as it was. A popup built with an unsupported URL reports null, then accepts an "http" one and gets the full setup. And construction with an ordinary URL still triggers exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a popup window backed by a DX5WebView with a JsBridge attached, and
  * relays ObserverCenter messages to and from it. The constructor builds and configures the web
- * view, loads the URL through initViewSetup and registers for two issue keys. A native-to-JS issue
+ * view, opens the first URL through openPage and registers for two issue keys. openPage can later
+ * move the same popup to another URL; the registrations are not affected. A native-to-JS issue
  * forwards its data string to the page's "notify" handler. A received-actions issue replaces the
  * contents of the static rocketActions list, which all instances share. releaseWebView removes the
  * registration and destroys the web view; dismissing the popup alone doesn't do this.
@@ -35,7 +36,10 @@
 public class RocketWebPopup extends PopupWindow implements DataObserver {
 
     Context context;
+    // The URL last handed to the web view; null as long as no loadable URL has been given.
     private String url;
+    // True once initViewSetup has run for webView.
+    private boolean viewReady;
     private DX5WebView webView;
     PopupWindow.OnDismissListener dismissListener = new RocketWebPopupDismissListener(this);
     /**
@@ -57,42 +61,65 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         setContentView(webView);
-        this.url = url;
         setFocusable(true);
         setOutsideTouchable(true);
         setOnDismissListener(dismissListener);
 
-        initViewSetup();
+        // If the URL is refused, the popup still shows, with an empty web view.
+        openPage(url);
 
         // Both registrations stay active until releaseWebView calls removeObserver.
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_ROCKET_NOTIFY_NATIVE_TO_JS, this);
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_RECEIVE_ROCKET_ACTIONS, this);
     }
 
+    /**
+     * Opens pageUrl in this popup in place of the page that is there, and returns true. Only URLs
+     * starting with "http" (which includes "https") are loaded; for any other URL this returns
+     * false and the web view keeps its current page. Not to be called after releaseWebView.
+     */
+    public final boolean openPage(String pageUrl) {
+        if (!pageUrl.startsWith("http")) {
+            return false;
+        }
+        if (!viewReady) {
+            initViewSetup();
+            viewReady = true;
+        }
+        url = pageUrl;
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
     private void initViewSetup() {
-        // Only URLs starting with "http" (which includes "https") are loaded. For any other URL
-        // the popup still shows, with an empty web view.
-        if (url.startsWith("http")) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setWebViewClient(new ProgressWebViewClient(RocketWebPopup.this));
+        // Must run only once per web view: the user agent is extended from its current value, so a
+        // second run would append the extension and the app version again.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setWebViewClient(new ProgressWebViewClient(RocketWebPopup.this));
 
-            String userAgent = webView.getSettings().getUserAgentString();
-            // The final user agent is the default string, then the custom extension, then the
-            // webview_user_agent resource formatted with the app version.
-            webView.getSettings().setUserAgentString(userAgent + AppEnvironmentUtils.getCustomUserAgentExt() + String.format(RoarBaseApplication.getApplication().getString(R.string.webview_user_agent), AppEnvironmentUtils.appInfo.getProcessAppVersion()));
+        String userAgent = webView.getSettings().getUserAgentString();
+        // The final user agent is the default string, then the custom extension, then the
+        // webview_user_agent resource formatted with the app version.
+        webView.getSettings().setUserAgentString(userAgent + AppEnvironmentUtils.getCustomUserAgentExt() + String.format(RoarBaseApplication.getApplication().getString(R.string.webview_user_agent), AppEnvironmentUtils.appInfo.getProcessAppVersion()));
 
-            ReactJSObject reactJSObject = new ReactJSObject(null);
-            reactJSObject.setJSObject(webView);// 传入jsObject
-            webView.loadUrl(url);
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
+        ReactJSObject reactJSObject = new ReactJSObject(null);
+        reactJSObject.setJSObject(webView);// 传入jsObject
+        webView.getSettings().setJavaScriptEnabled(true);
     }
 
     public void close() {
         if (isShowing())
             dismiss();
+    }
+
+    /**
+     * The URL last opened by the constructor or openPage, or null if none was loadable. Links
+     * followed inside the page do not change it.
+     */
+    public String getUrl() {
+        return url;
     }
 
     // 通知js
@@ -137,6 +164,9 @@
         }
     }
 
+    /**
+     * Reloads the page that is now in the web view; openPage is the way to a different one.
+     */
     public void refresh() {
         if (webView != null) {
             webView.reload();
